The Popular page tests say that a double tap on 首页 scrolls the feed to the top, but they would pass just as well if one tap did it. A reader halfway down the feed who touches the tab once should not lose their place, and nothing guards that today. Please cover the single tap: with the feed scrolled down, one tap on 首页 leaves it exactly where it was, and a double tap afterwards still brings it to the top. This should hold for a freshly launched Home and for one the system has made again.

The class comment promises that a double tap on 首页 scrolls the page to the top, and `doubleTapOnHomeScrollsToTop` is what backs it. That helper requires a first visible row above 0, finds the tab, calls `performClick` twice in a row, and only then idles for 1000 ms. Nothing is checked between the two clicks, so the word "double" is never really tested. If the tab began to scroll on the first tap, the second would be redundant and the helper would be just as content.

Take a feed whose first visible row is 3. With correct behaviour the first tap does nothing, the second scrolls, and the feed ends at row 0. With a tab that scrolls on any tap, the first tap already sends it to row 0 and the second changes nothing. The present check sees the same end state in both cases. With a separate single-tap check, the correct tab gives row 3 before and row 3 after, while the faulty one gives 3 before and 0 after, and the comparison fails.

The obvious shortcut is an assertion between the two existing clicks. I don't trust it. A scroll probably runs through the main looper after the click returns, so a check made straight after the first click could still read row 3 while a scroll to the top is waiting. Idling between the clicks to flush it would pull the two taps apart and might stop them being a double tap at all. The single tap therefore needs its own check, with its own wait, before the double tap is tried.

That wait should match the one the double tap gets. The existing helper allows 1000 ms after its clicks for the scroll to happen, so I give the lone tap the same 1000 ms before I look. If that is enough for a wanted scroll to show, it is enough for an unwanted one. I also idle once before taking the reference position, because the feed has only just been moved by `AppRunner.row` and a pending layout could shift it; without that, a failure might be blamed on the tap when the tap had no part in it.

For "where it was" I compare two values: the position of the first visible row and the top of that row's view. The position alone catches a jump to the top, but a small nudge within a tall card would leave it at 3 and pass. If the card's top is at -40 before the tap, it must be at -40 after it. I also require the starting row to be above 0, since a feed already at the top would satisfy the check without proving anything.

Both ways of reaching Home deserve this. A new test launches the app, scrolls to row 3, taps once, and then runs the double-tap helper on the same feed, which shows that the earlier lone tap has not broken the gesture. The recreated Home case, which scrolls to row 4, gets the single-tap check just ahead of its double tap. Pages kept across a recreation are where tap handling could plausibly be wired up differently, so covering only the fresh launch would leave the more fragile path open.

Both helpers need the same view, the first child of `R.id.tab`, so I move that lookup into a small `homeTab` method and let both call it. The double-tap helper otherwise keeps its steps. The class comment and the comment on the recreated case gain the single-tap half, since each describes what the tests now establish.

I leave one neighbouring question alone: how far apart two taps may be and still count as double. No interval is stated in these tests, and picking one would pin a guess. The single tap followed by a full double tap avoids it, because the outcome should be the top of the feed whatever that limit is.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Popular page shows the server's banners above its cards; a banner and a card open their work; a double tap on 首页 scrolls it to the top. */
+/**
+ * The Popular page shows the server's banners above its cards; a banner and a card open their work;
+ * a double tap on 首页 scrolls it to the top, while a single tap leaves it where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopularHomeFragmentTest {
 
@@ -64,7 +67,20 @@
         doubleTapOnHomeScrollsToTop(home, list);
     }
 
-    /** Home made again by the system (its pages kept) still scrolls the feed it shows to the top on a double tap of 首页. */
+    /** A single tap on 首页 leaves the feed where it is, and a double tap after it still scrolls to the top. */
+    @Test
+    public void singleTapKeepsFeedPlace() throws Exception {
+        Activity home = AppRunner.launch();
+        RecyclerView list = (RecyclerView) AppRunner.homePage(home, 1).getView().findViewById(R.id.list_attention);
+        AppRunner.row(list, 3);
+        singleTapOnHomeKeepsPlace(home, list);
+        doubleTapOnHomeScrollsToTop(home, list);
+    }
+
+    /**
+     * Home made again by the system (its pages kept) still scrolls the feed it shows to the top on a
+     * double tap of 首页, and still leaves it alone on a single one.
+     */
     @Test
     public void doubleTapScrollsTopAfterHomeIsRecreated() throws Exception {
         AppRunner.startServer();
@@ -80,14 +96,35 @@
         AppRunner.idle(1000);
         RecyclerView list = (RecyclerView) AppRunner.homePage(home, 1).getView().findViewById(R.id.list_attention);
         AppRunner.row(list, 4);
+        singleTapOnHomeKeepsPlace(home, list);
         doubleTapOnHomeScrollsToTop(home, list);
+    }
+
+    /** The 首页 tab, the first one in Home's tab bar. */
+    private static View homeTab(Activity home) {
+        return ((ViewGroup) home.findViewById(R.id.tab)).getChildAt(0);
+    }
+
+    /** With the feed scrolled down, one tap on 首页 leaves the same row first, at the same height. */
+    private static void singleTapOnHomeKeepsPlace(Activity home, RecyclerView list) throws InterruptedException {
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        // a layout still pending is done first, so that only the tap can move the feed
+        AppRunner.idle(1000);
+        int first = rows.findFirstVisibleItemPosition();
+        assertTrue(first > 0);
+        int top = rows.findViewByPosition(first).getTop();
+        homeTab(home).performClick();
+        // an unwanted scroll gets as long to show as the double tap's wanted one
+        AppRunner.idle(1000);
+        assertEquals(first, rows.findFirstVisibleItemPosition());
+        assertEquals(top, rows.findViewByPosition(first).getTop());
     }
 
     /** With the feed scrolled down, two taps on 首页 bring it back to the top. */
     private static void doubleTapOnHomeScrollsToTop(Activity home, RecyclerView list) throws InterruptedException {
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         assertTrue(rows.findFirstVisibleItemPosition() > 0);
-        View homeTab = ((ViewGroup) home.findViewById(R.id.tab)).getChildAt(0);
+        View homeTab = homeTab(home);
         homeTab.performClick();
         homeTab.performClick();
         AppRunner.idle(1000);
